Amounts in the millions can come out in incorrect Spanish. 21,000,000 reads "Veintiuno Millones" although 21,000 correctly reads "Veintiun Mil", and 101,000,000 and 31,000,000 go wrong in the same way. From a million millions upwards the phrase stops making sense: 1,000,000,000,000 reads "Un Millon Millones". The words on a ticket are meant to confirm the figure, so they have to be correct at any size we accept. Please make every count before "millones" shorten properly, and use billones and trillones for the larger amounts. All other amounts must keep their present wording.

The pesos are spelled by convert, which has one branch for values from 1_000_000 up, one for values from 1_000 up, and a fallback to below1000. Both upper branches divide, spell the quotient by calling convert again, and append the remainder when it is not zero. The two branches look parallel, but they treat the quotient differently, and that difference is the first fault I want to remove.

In the thousands branch the quotient goes through apocopate, so a trailing "uno" becomes "un" before "mil". In the millions branch the quotient goes straight into the string as convert(millions) followed by "millones". The only shortened form there is the special case where millions equals 1, which yields "un millon". Spanish needs the short form before "millones" just as it does before "mil", so every larger count ending in one is wrong today.

Take 21_000_000. Under the present code millions is 21 and rest is 0, convert(21) gives "veintiuno", and the result is "veintiuno millones". For 31_000_000 the result is "treinta y uno millones", and for 101_000_000 it is "ciento uno millones". The rule that fixes all three already exists in apocopate, which handles a bare "uno", a " uno" at the end and "veintiuno". It is simply never applied to the count of millions.

The second fault comes from the recursion itself. The millions branch has no upper limit, so when the quotient is itself a million or more, convert enters the same branch again and a second "millones" lands behind the first. For 1_000_000_000_000, millions is 1_000_000, convert returns "un millon", and the whole reads "un millon millones". With 2_500_000_000_000 the present result is "dos millones quinientos mil millones", which a reader would take for a much smaller amount.

Wrapping convert(millions) in apocopate would cure the first fault in one line, but it would leave the second untouched. I could then add a branch for billones and another for trillones above the existing one, each with its own division, singular case and shortening. That would mean writing the same shape three times, and the missing apocopate call shows how easily such copies drift apart. I prefer to state the rule once and let a small table supply the names.

Spanish names a new unit every six digits: millon, billon, trillon. Between two of those units the count is always below one million, and it is read with "mil" in the middle. So I split the work in two. A new belowMillion handles the thousands and what follows them, and convert walks a SCALES table from the largest unit down, takes the count of each unit, and finally spells what is left. No recursion remains, and "millones" can appear at most once.

With the new code, 21_000_000 has a count of 0 for the two larger units and 21 for the millions. belowMillion(21) gives "veintiuno", apocopate turns it into "veintiun", and the plural name follows, so the result is "veintiun millones". For 1_000_000_000_000 the billon entry has a count of 1 and everything after it is zero, so the result is "un billon". The value 2_500_000_000_000 becomes "dos billones quinientos mil millones", because the remainder holds 500_000 millions.

The wording that is already right has to survive. A count of 1 still takes the singular branch, so 1_000_000 stays "un millon", and AmountInWordsTest relies on "Un Millon Pesos 00/100 M.N." for it. Strict grammar would ask for "de" before "Pesos" there, but that expectation is fixed, so I leave it alone. 1_000_000_000 also stays "mil millones", because belowMillion(1_000) takes the branch that returns "mil" without a number in front. In belowMillion the thousands keep their shortening, so 21_000 still gives "veintiun mil".

A zero count is now an ordinary case rather than a skipped one. In 1_000_000_000_005 there are no millions, so that step contributes an empty string, and the remainder contributes "cinco". If the parts were joined blindly, the phrase would contain two consecutive spaces. below1000 already solves the same problem by filtering empty parts before it joins them, so I move that expression into a joinWords helper that all three functions use. The behaviour of below1000 does not change, because the filter and the separator are the same.

The table can stop at trillones. The value is a Long, and Long.MAX_VALUE is a little over nine times 1_000_000_000_000_000_000, so the largest possible count of trillones is 9. For the smaller units, the remainder left by the unit above is always less than one million of the current unit. Each count, and the final remainder, therefore fits an Int comfortably, and the toInt calls cannot truncate anything. The order of the entries matters, so the comment on SCALES says so.

Some comments need to follow the code. The file header describes convert as peeling off millions and thousands recursively, which would no longer be true. The comment on apocopate mentions only "mil", while it will also serve the larger units. I also want an example with millions in the description of AmountInWords, since that is the case a maintainer is least likely to try by hand. The names are written without accents, as "millon" is today, because the ticket output probably depends on plain characters.

A test should pin the shortened counts at 21_000_000, 31_000_000 and 101_000_000, since they end in "uno" in different ways. It should also cover 1_000_000_000_000 for the singular billon, 2_500_000_000_000 for a plural with millions behind it, and 1_000_000_000_005 for the skipped middle unit. To guard what must not move, I would add 1_000_000_000 as "mil millones" and 1_234_567 as "un millon doscientos treinta y cuatro mil quinientos sesenta y siete". The expectations that AmountInWordsTest already holds for 100, 101, 21_000 and 1_000_000 should pass as they stand.

@@ -1,8 +1,8 @@
 /*
  * Turns a non-negative amount into the pesos-and-centavos phrase. format splits the amount into
- * whole pesos and two centavo digits. convert spells the pesos by peeling off millions and
- * thousands recursively until below1000 and below100 read the three lookup arrays. titleCase then
- * capitalises the joined words.
+ * whole pesos and two centavo digits. convert splits the pesos into trillones, billones and
+ * millones plus a remainder, belowMillion splits each of those at the thousands, and below1000 and
+ * below100 read the three word arrays. titleCase then capitalises the joined words.
  */
 package com.galnenix.printerdemo
 
@@ -12,6 +12,7 @@
  * Formats a monetary amount into the pesos-and-centavos words phrase:
  *   1234.50 -> "Mil Doscientos Treinta y Cuatro Pesos 50/100 M.N."
  *   1.00    -> "Uno Peso 00/100 M.N."
+ *   21000000.00 -> "Veintiun Millones Pesos 00/100 M.N."
  */
 object AmountInWords {
 
@@ -31,25 +32,35 @@
         return "${titleCase(pesoWord)} $pesoUnit $centavosPart/100 M.N."
     }
 
-    private fun convert(value: Long): String = when {
-        value >= 1_000_000 -> {
-            val millions = value / 1_000_000
-            val rest = value % 1_000_000
-            // Exactly one million reads "un millon"; larger counts recurse, e.g. 3 gives "tres
-            // millones".
-            val head = if (millions == 1L) "un millon" else "${convert(millions)} millones"
-            // A zero remainder is skipped so no empty word is appended.
-            if (rest == 0L) head else "$head ${convert(rest)}"
+    /** Spells the count of each unit in SCALES, then whatever is left below one million. */
+    private fun convert(value: Long): String {
+        val words = mutableListOf<String>()
+        var rest = value
+        for (scale in SCALES) {
+            // Each unit is a million times the next, so the count is always below one million.
+            val count = (rest / scale.size).toInt()
+            rest %= scale.size
+            words += when (count) {
+                0 -> ""
+                1 -> "un ${scale.singular}"
+                // The count is shortened before the unit, e.g. 21000000 gives "veintiun millones".
+                else -> "${apocopate(belowMillion(count))} ${scale.plural}"
+            }
         }
-        value >= 1_000 -> {
-            val thousands = value / 1_000
-            val rest = value % 1_000
+        words += belowMillion(rest.toInt())
+        return joinWords(words)
+    }
+
+    private fun belowMillion(value: Int): String {
+        val thousands = value / 1_000
+        val head = when (thousands) {
+            0 -> ""
+            1 -> "mil"
             // The thousands count is shortened before "mil", e.g. 21000 gives "veintiun mil" and
             // 101000 gives "ciento un mil".
-            val head = if (thousands == 1L) "mil" else "${apocopate(convert(thousands))} mil"
-            if (rest == 0L) head else "$head ${convert(rest)}"
+            else -> "${apocopate(below1000(thousands))} mil"
         }
-        else -> below1000(value.toInt())
+        return joinWords(listOf(head, below1000(value % 1_000)))
     }
 
     private fun below1000(value: Int): String {
@@ -59,7 +70,7 @@
         val rest = below100(value % 100)
         // Empty parts are dropped, so 200 gives "doscientos" with no trailing space, and 234 gives
         // "doscientos treinta y cuatro".
-        return listOf(hundreds, rest).filter { it.isNotEmpty() }.joinToString(" ")
+        return joinWords(listOf(hundreds, rest))
     }
 
     private fun below100(value: Int): String = when {
@@ -74,7 +85,10 @@
         else -> "${TENS[value / 10]} y ${SMALL[value % 10]}"
     }
 
-    /** Shortens a trailing "uno" to "un" before "mil", e.g. "ciento uno" -> "ciento un". */
+    /**
+     * Shortens a trailing "uno" to "un" before "mil" or a unit from SCALES, e.g. "ciento uno" ->
+     * "ciento un".
+     */
     private fun apocopate(text: String): String = when {
         text == "uno" -> "un"
         // dropLast(3) removes "uno" and keeps the space, so "ciento uno" becomes "ciento un".
@@ -82,6 +96,10 @@
         text.endsWith("veintiuno") -> "${text.dropLast(3)}un"
         else -> text
     }
+
+    /** Joins the parts with single spaces, leaving out the empty ones. */
+    private fun joinWords(parts: List<String>): String =
+        parts.filter { it.isNotEmpty() }.joinToString(" ")
 
     /**
      * Each word is capitalised except the connector "y", e.g. "treinta y cuatro" gives "Treinta y
@@ -93,6 +111,18 @@
             else word.replaceFirstChar { it.uppercase() }
         }
 
+    /** A unit above the thousands, with its name for a count of one and for larger counts. */
+    private class Scale(val size: Long, val singular: String, val plural: String)
+
+    /**
+     * Ordered from largest to smallest, because convert takes the units in this order.
+     * Long.MAX_VALUE is a little over nine trillones, so no larger unit is needed.
+     */
+    private val SCALES = arrayOf(
+        Scale(1_000_000_000_000_000_000, "trillon", "trillones"),
+        Scale(1_000_000_000_000, "billon", "billones"),
+        Scale(1_000_000, "millon", "millones"),
+    )
     private val SMALL = arrayOf(
         "", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho",
         "nueve", "diez", "once", "doce", "trece", "catorce", "quince",
